When several shifts or events in the calendar list share the same sort position, nothing decides which comes first, so their order depends on how they arrive. List them alphabetically by title, ignoring case, with a repeatable order for identical titles, so the list is predictable.

Rows are ordered by sortOrder, and a tie goes to compareByType, which compares only the ordinals of the two itemType values. Every Standard row passes MULTIASSIGN to the base constructor, so two Standard rows with the same sortOrder always compare as 0. With nothing to separate them, their relative position is probably whatever the input or insertion order happens to be, and it may differ between two loads of the same data.

compareByType is already open, so I override it in Standard and leave the base version alone. When the other row is not a Standard, the override delegates to super, which keeps the ordinal rule between row kinds in both directions. Putting the title comparison in the base function would not work as cleanly, because it handles every row kind and a title is not something it can rely on there. Folding a title into sortOrder is worse still, since that value is a Long and the adapter matches Date rows by it. The title comes first because it is what a user reads, and calendarItemId settles equal titles.

Take two Standard rows at sortOrder 1000, "Opening shift" with id "b2" and "Closing shift" with id "a1". Comparing the first with the second gives 0 today; with the override it gives a positive number, so "Closing shift" goes first. If the titles are "Closing shift" with id "a1" and "closing shift" with id "b2", the case-insensitive comparison gives 0 and the ids put "a1" first. Two rows that match in both title and id still compare as 0, which is also what fully equal rows need, because isSameItem relies on equality.

The comments that describe tie-breaking by type alone become false for Standard rows, so they have to change too. A test should pin down the title order, the id fallback for titles that differ only in case, the opposite sign when the operands are swapped, and a Standard row against a WageSummary with the same sortOrder still following the type ordinals.

@@ -1,7 +1,8 @@
 /*
  * Defines the row models of a calendar list, one data class per row kind, and each class fixes its
  * CalendarViewItem2Type through the shared base constructor. Rows are ordered by sortOrder first
- * and, on a tie, by the ordinal of their type. Two rows count as the same item with the same
+ * and, on a tie, by the ordinal of their type. Standard rows that still tie are ordered by title
+ * and then by calendarItemId. Two rows count as the same item with the same
  * contents only when they are fully equal as data classes.
  */
 package io.crew.home.calendar
@@ -41,8 +42,8 @@
   override fun isSameItem(another: CalendarViewItem2): Boolean = this == another
 
   /**
-   * Ties are broken by the declaration order of the CalendarViewItem2Type entries, not by any
-   * field of the rows.
+   * Ties are broken by the declaration order of the CalendarViewItem2Type entries. A row kind can
+   * override this to order its own rows further, as Standard does.
    */
   open fun compareByType(other: CalendarViewItem2): Int = this.itemType.ordinal.compareTo(other.itemType.ordinal)
 
@@ -71,7 +72,18 @@
       val calendarItemIds: Set<String>? = null,
       override val sortOrder: Long
   ) :
-      CalendarViewItem2(sortOrder, MULTIASSIGN)
+      CalendarViewItem2(sortOrder, MULTIASSIGN) {
+
+    /**
+     * Two Standard rows always share a type, so they are ordered by title, ignoring case, and then
+     * by calendarItemId. Any other row kind is still compared by type.
+     */
+    override fun compareByType(other: CalendarViewItem2): Int {
+      if (other !is Standard) return super.compareByType(other)
+      val byTitle = title.compareTo(other.title, ignoreCase = true)
+      return if (byTitle != 0) byTitle else calendarItemId.compareTo(other.calendarItemId)
+    }
+  }
 
   data class WageSummary(
       val weekOfText: String,
